Someone who takes the events field builder from a TimeEventsBuilder and keeps it can silently lose edits. If that field builder is still empty when a TimeEvents with events is merged in, it gets cut off, and anything added through it afterwards never reaches the TimeEventsBuilder. When it already holds an event, the same merge leaves it working. A field builder that has been handed out should stay the live one across any merge, empty or not. Merged events, their order and the dropped counts must come out as they do today, and the comments should state this guarantee.

Once getEventsFieldBuilder has run, the events live in a RepeatedFieldBuilderV3, and its comment promises that later calls return the same builder. Callers can reasonably keep that reference and go on adding events through it. mergeTimeEvents breaks the promise in one case. When the field builder is empty and the other message has events, it disposes the field builder, nulls the field, adopts the other message's list and clears bit 1. Only if TimeEvents.alwaysUseFieldBuilders() is true does it call getEventsFieldBuilder again, and that makes a new object, not the one the caller holds.

The held reference does not fail afterwards. It is an ordinary RepeatedFieldBuilderV3 that still accepts messages, but timeEventsBuilder no longer points at it, so whatever goes into it stays there. No exception marks the loss; the events are just missing from the result. What makes it worse is that the behaviour depends on whether the field builder happens to be empty at the time of the merge, which a caller has little reason to think about.

Take a TimeEventsBuilder in field-builder form with no events, a caller holding the field builder as b, and a merged message with 2 events. With alwaysUseFieldBuilders() false, the present lines leave timeEventsBuilder null and timeEvents pointing at the 2 merged events. A following b.addMessage(x) gives b 1 event and leaves the TimeEventsBuilder with 2. With the flag true the outcome is just as bad, because a fresh field builder holds the 2 events and b holds x alone. Under the new lines b receives the 2 events, then x, and the TimeEventsBuilder has all 3 in that order.

The non-empty case shows what the right behaviour looks like. If b already holds 1 event and the same 2 are merged, the present code calls addAllMessages and b ends up with 3, still attached. The new lines take that path for every non-empty incoming list, so this case gives the same 3 events as before. An empty field builder needs no special handling: appending 2 messages to nothing yields exactly those 2, in their order.

I considered keeping the adoption shortcut and recreating the field builder whatever the flag says. That would keep the TimeEventsBuilder in one form, but the caller would still hold the old object, so the edits would still be lost. Weakening the comment on getEventsFieldBuilder to warn about merges is the other way out, but it leaves a trap that depends on content. Keeping the same object is the only option that makes the promise true, and it is also the shorter code.

The cost is the shortcut itself. Adoption takes the other list by reference, while addAllMessages has to put each message into the field builder's own list. That is a copy of references, not of the events, and it arises only once somebody has asked for field-builder form or the flag forces it. The plain-list branch above is untouched, so ordinary merges that never ask for a field builder keep their cheap path.

One difference can be seen from outside, since timeEvents and timeEventsBuilder are public. After merging into an empty field builder, timeEventsBuilder now stays set and timeEvents stays null, where with the flag false it used to be the other way round. Code that checks timeEventsBuilder first, as this merge does, copes with either form; any outside code that reads timeEvents directly after a merge still has to be checked. An empty incoming list continues to leave the field builder alone, and the dropped-count handling that follows does not depend on which form is live.

A test should get the field builder while it is empty, merge a message with 2 events, and assert that getEventsFieldBuilder returns the identical object holding those 2. It should then add a third event through the held reference and check that the built message has 3 in order. The same sequence starting with 1 event already present guards the path that works now, and merging a message with no events should leave the held object in place. The comments need to say that the switch to field-builder form is one-way, so that nobody brings the shortcut back as an optimisation.

@@ -2,7 +2,9 @@
  * Builds a TimeEvents message, which holds a repeated list of time events plus two dropped-event
  * counters. The list lives in one of two forms. One is a plain List whose ownership is tracked by
  * bit 1 of bitField. The other appears once getEventsFieldBuilder runs: a RepeatedFieldBuilderV3
- * replaces the list, and timeEvents becomes null. Each list-touching method checks
+ * replaces the list, and timeEvents becomes null. That switch is one-way: merging and clearing
+ * work on the existing field builder and never go back to the plain list, so a field builder that
+ * was handed out stays connected. Each list-touching method checks
  * timeEventsBuilder first to pick the live form. Typed merges and stream parsing both end in
  * mergeTimeEvents, and buildPartial freezes the plain list so the built message can share it.
  */
@@ -36,6 +38,10 @@
      * Starts as the shared empty list and is null whenever timeEventsBuilder is in use.
      */
     public List timeEvents = Collections.emptyList();
+    /**
+     * Null until getEventsFieldBuilder runs. Once set it is kept for the life of this builder,
+     * because callers may hold on to it and keep adding events through it.
+     */
     public RepeatedFieldBuilderV3 timeEventsBuilder;
     public int droppedAnnotationsCount;
     public int droppedMessageEventsCount;
@@ -124,7 +130,9 @@
     /**
      * Switches the list to builder form on first call. It passes whether the current list is
      * owned, so the field builder knows whether to copy before editing. The list reference is then
-     * nulled, and later calls return the same builder.
+     * nulled, and later calls return the same builder, whatever is merged or cleared in between.
+     * Example: take the field builder while it is empty, merge 2 events, then add 1 through the
+     * field builder taken earlier; this builder then has all 3.
      */
     public final RepeatedFieldBuilderV3 getEventsFieldBuilder() {
         RepeatedFieldBuilderV3 repeatedfieldbuilderv3;
@@ -165,21 +173,11 @@
                 }
                 onChanged();
             }
-        } else if (other.timeEvents.isEmpty()) {
-        } else {
-            // An empty field builder is disposed and other's list adopted directly, as in list
-            // form. The field builder is recreated only when TimeEvents.alwaysUseFieldBuilders()
-            // is true; otherwise the builder falls back to list form.
-            if (this.timeEventsBuilder.isEmpty()) {
-                timeEventsBuilder.dispose();
-                timeEventsBuilder = null;
-                timeEvents = other.timeEvents;
-                bitField &= ~1;
-                timeEventsBuilder = TimeEvents.alwaysUseFieldBuilders() ? getEventsFieldBuilder() : null;
-            } else {
-                // A non-empty field builder appends other's messages after its own.
-                timeEventsBuilder.addAllMessages(other.timeEvents);
-            }
+        } else if (!other.timeEvents.isEmpty()) {
+            // The field builder appends other's messages after its own, even when it is still
+            // empty. Adopting other's list instead would mean replacing the field builder, and
+            // events added later through a reference a caller already holds would be lost.
+            timeEventsBuilder.addAllMessages(other.timeEvents);
         }
         if (other.droppedAnnotationsCount != 0) {
             this.droppedAnnotationsCount = other.droppedAnnotationsCount;
